The sync tests that run an adapter against a local server check less than they claim. The order test says an edit saved during its push is pushed again, yet it stops once both rows are PENDING and never pushes a second time. Nothing here covers a reply that does carry bill and ticket numbers, or a cloud that answers with an error and later recovers. Cover these cases, including what reaches the server, and make sure each local server is shut down even when a push throws. Existing checks must all stay.

The name anOrderEditSavedDuringItsPushIsKeptAndPushedAgain makes two promises, and the body keeps only the first. It pushes once, stops the server, and compares the order with "CANCELLED" to "PENDING" and the line with true to "PENDING". The comment says the rows stay PENDING so that a later push sends them again, but no later push happens. The second half of the promise is an inference from a status string.

That inference can fail. The busy server answers with updatedAt 5, while the edit made during the request leaves each row at updatedAt 2. If the adapter ever chose its rows by comparing their time with the last server time, a row at 2 would sit behind 5 and never go out again. The present assertions would still pass, because status and syncStatus would look right. Only a second push can show the difference.

The neighbouring test has a similar one-sided view. Its server replies with billNo and kotNo as JSON null, and the rows must keep B-7 and K-3. An adapter that ignored those two fields altogether would satisfy this perfectly. Keeping a stored number matters, but so does taking one when the cloud supplies it, and that half needs its own case.

The third gap is failure. Both local servers always send a successful response, so neither test says what becomes of a row when the cloud is reachable but broken. For a till that has to carry on through an outage, the useful property is that the row is not counted as synced and goes out once the cloud answers properly again.

All of this needs a little more from the local server than an anonymous object gives. Each test currently declares its own NanoHTTPD subclass, parses the body into a HashMap that it throws away, and returns a fixed string. Three more servers written that way would be mostly repetition, and none would remember what it received. So I give the test class one small server, LocalCloud, with a fixed reply, an optional action before replying, a record of the bodies, and a switch that makes it fail.

I considered using the shared cloud that the signed-in tests work with, but these tests depend on controlling the exact reply and the moment it arrives. A null number, or an edit landing between request and response, is awkward to arrange on a server that behaves sensibly. I also keep driving the adapters directly, since going through a full sync pass would bring in other tables and probably hide which push failed.

Recording bodies has one trap. NanoHTTPD's parseBody puts a PUT body in a temporary file and stores its path under "content", whereas a non-form POST body is stored as text under "postData". The order goes out by PUT, so reading only "postData" would record an empty string for it. LocalCloud therefore reads the file when there is one and falls back to the text. It does so inside serve, before the temporary file is cleaned up. The server works on its own threads, hence a CopyOnWriteArrayList for the bodies and a volatile flag for the failure switch.

Shutdown is the other weakness. In both tests stop() is an ordinary statement after the push, so a push that throws skips it and leaves the listener running for the rest of the test process. A helper, whileRunning, starts the server, hands the block an ApiClient aimed at it, and stops it in a finally. Because it is inline, the block can call the suspending push directly from runBlocking. The existing apiClientFor still builds the client, so the base URL handling stays in one place.

Take the order test with its own values. The order starts at updatedAt 1, and the PUT is answered only after the row has become CANCELLED at updatedAt 2. Under the present lines the test ends there, with PENDING as the last thing seen. Under the new lines a second server, which edits nothing, takes another push. It must receive a body containing CANCELLED, and the order must then read "CANCELLED" to "SYNCED" and the line true to "SYNCED".

I also compare the number of requests in the two pushes. The first one sends both the order and the line, and the second should need exactly as many requests, so a line left out would show up in the count as well as in its status. I do not look for the printed flag in the body text, because the name it has on the wire still has to be checked. The order's status value is a safer thing to search for, as it most probably travels unchanged.

For the numbered reply, the bill and the ticket are inserted with serverBillNo and serverKotNo set to null. The server answers with updatedAt 5, B-8 and K-4, and the rows must end as "SYNCED" to "B-8" and "SYNCED" to "K-4". Had the reply been read as carrying nothing, the second half of each pair would be null and the test would fail. The case with nulls keeps its B-7 and K-3 assertions as they are, so together the two tests pin both branches.

For the outage, the server begins with its switch on and answers with an internal server error. I wrap that first push in runCatching because whether the adapter throws or swallows the error is a matter for its callers, not for this test. What I assert is that a request really arrived and that neither row is SYNCED. I deliberately do not demand PENDING, since a separate status for failed rows would be a legitimate choice as long as the row is still retried.

Then the switch goes off and the same adapter pushes again, this time outside runCatching, so an exception fails the test. Both rows must be SYNCED. A third push must add no bodies, which guards against the opposite mistake of sending settled rows for ever. Probably the adapter already selects only unsynced rows, in which case this costs nothing and records the rule.

The opening comment of the test class also needs attention, because it speaks of two tests that use a throwaway server and there will be four. No production class is touched, and every existing assertion in these tests remains with its current expected value. The main residual risk is that the new cases rest on adapter behaviour I infer from the present tests, so a failure in one of them deserves a look at the adapter before the expectation is loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks rules kept by the repositories and sync adapters, using the app's own database and the
  * cloud at `StandIns.cloud`. The rules cover salted staff PINs, bill numbering per reset mode,
- * settling a table order once, device-session locking, and push-then-pull sync. Two tests instead
- * run a single sync adapter against a throwaway NanoHTTPD server on an ephemeral loopback port.
- * They reach it through `apiClientFor`, and they insert tenant t1 rows directly without signing
- * in.
+ * settling a table order once, device-session locking, and push-then-pull sync. Four tests instead
+ * push through single sync adapters to a `LocalCloud`, a throwaway NanoHTTPD server on an ephemeral
+ * loopback port that records what it is sent and can be told to fail. They reach it through
+ * `whileRunning`, and they insert tenant t1 rows directly without signing in.
  */
 package com.gallerio.app.data
 
@@ -33,6 +33,8 @@
 import com.gallerio.app.data.sync.syncPost
 import com.gallerio.app.data.sync.syncPut
 import fi.iki.elonen.NanoHTTPD
+import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -157,25 +159,34 @@
     @Test
     fun pushKeepsStoredServerNumbersWhenTheReplyHasNone() = runBlocking {
         // A cloud that has not numbered the bill or the ticket yet answers with JSON nulls.
-        val unnumbered = object : NanoHTTPD("127.0.0.1", 0) {
-            override fun serve(session: IHTTPSession): Response {
-                session.parseBody(HashMap())
-                // Every request gets updatedAt 5 with null numbers. The rows must end up SYNCED
-                // while keeping the B-7 and K-3 stored before the push.
-                return newFixedLengthResponse("""{"updatedAt":5,"billNo":null,"kotNo":null}""")
-            }
-        }.apply { start() }
-        val api = apiClientFor(unnumbered)
+        // Every request gets updatedAt 5 with null numbers. The rows must end up SYNCED while
+        // keeping the B-7 and K-3 stored before the push.
+        val unnumbered = LocalCloud("""{"updatedAt":5,"billNo":null,"kotNo":null}""")
         val db = singleton<GalleRioDatabase>()
         db.billDao().insert(Bill("b1", "t1", 1, null, 1.0, 0.0, 0.0, 1.0, "CASH", createdAt = 0, serverBillNo = "B-7"))
         db.kotTicketDao().insert(KotTicket("k1", "t1", "b1", 1, items = emptyList(), serverKotNo = "K-3"))
         // Each bare `singleton()` call is resolved to the app's instance of the type that the
         // adapter's last parameter expects.
-        BillSyncAdapter(db.billDao(), db.billItemDao(), api, singleton()).push("t1")
-        KotTicketSyncAdapter(db.kotTicketDao(), api, singleton()).push("t1")
-        unnumbered.stop()
+        unnumbered.whileRunning { api ->
+            BillSyncAdapter(db.billDao(), db.billItemDao(), api, singleton()).push("t1")
+            KotTicketSyncAdapter(db.kotTicketDao(), api, singleton()).push("t1")
+        }
         assertEquals("SYNCED" to "B-7", db.billDao().getById("b1", "t1")!!.let { it.syncStatus to it.serverBillNo })
         assertEquals("SYNCED" to "K-3", db.kotTicketDao().getById("k1")!!.let { it.syncStatus to it.serverKotNo })
+    }
+
+    @Test
+    fun pushStoresTheServerNumbersTheReplyCarries() = runBlocking {
+        val db = singleton<GalleRioDatabase>()
+        // Neither row has a server number until the reply brings one.
+        db.billDao().insert(Bill("b1", "t1", 1, null, 1.0, 0.0, 0.0, 1.0, "CASH", createdAt = 0, serverBillNo = null))
+        db.kotTicketDao().insert(KotTicket("k1", "t1", "b1", 1, items = emptyList(), serverKotNo = null))
+        LocalCloud("""{"updatedAt":5,"billNo":"B-8","kotNo":"K-4"}""").whileRunning { api ->
+            BillSyncAdapter(db.billDao(), db.billItemDao(), api, singleton()).push("t1")
+            KotTicketSyncAdapter(db.kotTicketDao(), api, singleton()).push("t1")
+        }
+        assertEquals("SYNCED" to "B-8", db.billDao().getById("b1", "t1")!!.let { it.syncStatus to it.serverBillNo })
+        assertEquals("SYNCED" to "K-4", db.kotTicketDao().getById("k1")!!.let { it.syncStatus to it.serverKotNo })
     }
 
     @Test
@@ -186,23 +197,84 @@
         db.tableOrderDao().insert(order)
         db.tableOrderItemDao().insert(line)
         // While the cloud answers each push, the table is merged away and the kitchen prints the line.
-        val busyCloud = object : NanoHTTPD("127.0.0.1", 0) {
-            override fun serve(session: IHTTPSession): Response {
-                session.parseBody(HashMap())
-                runBlocking {
-                    // During each request, before the reply, a PUT edits the order row and any
-                    // other method edits the line. Both edits bump updatedAt from 1 to 2.
-                    if (session.method == Method.PUT) db.tableOrderDao().update(order.copy(status = "CANCELLED", updatedAt = 2))
-                    else db.tableOrderItemDao().update(line.copy(printed = true, updatedAt = 2))
-                }
-                return newFixedLengthResponse("""{"updatedAt":5}""")
-            }
-        }.apply { start() }
-        TableOrderSyncAdapter(db.tableOrderDao(), db.tableOrderItemDao(), apiClientFor(busyCloud), singleton()).push("t1")
-        busyCloud.stop()
+        val busyCloud = LocalCloud("""{"updatedAt":5}""") { method ->
+            // During each request, before the reply, a PUT edits the order row and any other
+            // method edits the line. Both edits bump updatedAt from 1 to 2.
+            if (method == NanoHTTPD.Method.PUT) db.tableOrderDao().update(order.copy(status = "CANCELLED", updatedAt = 2))
+            else db.tableOrderItemDao().update(line.copy(printed = true, updatedAt = 2))
+        }
+        busyCloud.whileRunning { api ->
+            TableOrderSyncAdapter(db.tableOrderDao(), db.tableOrderItemDao(), api, singleton()).push("t1")
+        }
         // The mid-push edits survive, and both rows stay PENDING so a later push sends them again.
         assertEquals("CANCELLED" to "PENDING", db.tableOrderDao().getById("o1", "t1")!!.let { it.status to it.syncStatus })
         assertEquals(true to "PENDING", db.tableOrderItemDao().getById("o1:1")!!.let { it.printed to it.syncStatus })
+        // The later push does send them: a quiet cloud gets as many requests as the busy one did,
+        // among them the cancelled status, and both edited rows end up SYNCED.
+        val quietCloud = LocalCloud("""{"updatedAt":5}""")
+        quietCloud.whileRunning { api ->
+            TableOrderSyncAdapter(db.tableOrderDao(), db.tableOrderItemDao(), api, singleton()).push("t1")
+        }
+        assertEquals(busyCloud.bodies.size, quietCloud.bodies.size)
+        assertTrue(quietCloud.bodies.any { "CANCELLED" in it })
+        assertEquals("CANCELLED" to "SYNCED", db.tableOrderDao().getById("o1", "t1")!!.let { it.status to it.syncStatus })
+        assertEquals(true to "SYNCED", db.tableOrderItemDao().getById("o1:1")!!.let { it.printed to it.syncStatus })
+    }
+
+    @Test
+    fun rowsPushedToAFailingCloudAreSentOnceItRecovers() = runBlocking {
+        val db = singleton<GalleRioDatabase>()
+        db.tableOrderDao().insert(TableOrder("o1", "t1", "table1", "A1", updatedAt = 1))
+        db.tableOrderItemDao().insert(TableOrderItem("o1:1", "o1", "1", "t1", "m1", "Tea", 20.0, 1, 20.0, updatedAt = 1))
+        val cloud = LocalCloud("""{"updatedAt":5}""")
+        cloud.down = true
+        cloud.whileRunning { api ->
+            val orders = TableOrderSyncAdapter(db.tableOrderDao(), db.tableOrderItemDao(), api, singleton())
+            suspend fun statuses() =
+                listOf(db.tableOrderDao().getById("o1", "t1")!!.syncStatus, db.tableOrderItemDao().getById("o1:1")!!.syncStatus)
+            // Whether the failed push throws is left open; the rows must not count as synced.
+            runCatching { orders.push("t1") }
+            assertTrue(cloud.bodies.isNotEmpty())
+            assertFalse("SYNCED" in statuses())
+            cloud.down = false
+            orders.push("t1")
+            assertEquals(listOf("SYNCED", "SYNCED"), statuses())
+            // With both rows synced, a further push has nothing to send.
+            val sent = cloud.bodies.size
+            orders.push("t1")
+            assertEquals(sent, cloud.bodies.size)
+        }
+    }
+
+    /**
+     * A cloud on a loopback port that gives every request the same [reply], after running
+     * [beforeReply] with the request's method. While [down] is set it answers with a server error.
+     */
+    private class LocalCloud(
+        private val reply: String,
+        private val beforeReply: suspend (NanoHTTPD.Method) -> Unit = {},
+    ) : NanoHTTPD("127.0.0.1", 0) {
+        /** The body of each request so far, in order of arrival. */
+        val bodies = CopyOnWriteArrayList<String>()
+
+        @Volatile
+        var down = false
+
+        override fun serve(session: IHTTPSession): Response {
+            val files = HashMap<String, String>()
+            session.parseBody(files)
+            // NanoHTTPD hands over a PUT body as a temporary file and a POST body as text.
+            bodies.add(files["content"]?.let { File(it).readText() } ?: files["postData"].orEmpty())
+            runBlocking { beforeReply(session.method) }
+            if (down) return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "application/json", "{}")
+            return newFixedLengthResponse(reply)
+        }
+    }
+
+    /** Starts this cloud, runs [block] with a client for it, and stops it even if [block] throws. */
+    private inline fun <T> LocalCloud.whileRunning(block: (ApiClient) -> T): T {
+        start()
+        return try { block(apiClientFor(this)) } finally { stop() }
     }
 
     /** An ApiClient that talks to the given local server instead of the configured cloud. */
